The four methods that move the user from the live tracking sheet to sign-up, login, add-contact or registration each spell out the same fragment transaction in full. Only the screen being opened differs. The back stack, animation and transition settings are repeated four times, and the explanation of why they are chosen sits beside just one of them. A change to one copy can easily miss the others and leave the buttons behaving differently. Keep those shared choices in one place, with each method stating only its destination. Navigation and the analytics values passed along must stay exactly as they are.

The four methods showSignUp, showLogin, showAddContact and showDelegate all do the same job. Each takes the activity's supportFragmentManager, calls replaceFragment on it, and passes a fragment made by the navigator along with addToBackStack = true, animate = true and TransitionType.Modal. The only thing that varies is the navigator call inside the with(navigator) block. Everything around it is copied word for word.

That copying is the weakness. The three settings together decide how leaving the sheet feels: whether Back returns to it, whether the swap is animated, and which transition is used. They are one decision, but they are written four times, and nothing ties the copies together. If someone changes the transition in showLogin and forgets showSignUp, two neighbouring buttons start to behave differently and the compiler has no objection.

The comments show the same strain. The note saying that the activity's manager is used rather than childFragmentManager, and that addToBackStack lets Back return to the sheet, sits only in showSignUp. It applies equally to the other three methods, but a reader who lands in showDelegate finds the same choices with no reason given. Once the transaction lives in one place, the explanation can sit beside it and cover every caller.

So I want one private method that owns the transaction, with the show methods reduced to naming their destination. I call it replaceSheetWith, because that is literally what happens: this sheet is replaced by another screen. It goes right after dismissSheet, whose closing comment already mentions the manager that the show methods use for their replace transactions, so the two ways of leaving the sheet end up next to each other.

The question is what the method should accept. The obvious signature takes a finished Fragment, and each caller would build it with with(navigator) and hand it over. That works, but it keeps the with(navigator) wrapper in all four callers, and it quietly changes the order of evaluation. Today requireActivity() and supportFragmentManager are evaluated first and the navigator is asked for a fragment afterwards. With a ready-made Fragment as the argument, the navigator would run first.

In ordinary use that order makes no difference, because a click reaches these methods while the fragment is attached. If one of them ever ran while detached, though, the present code fails in requireActivity() before any screen is built, and I see no reason for a tidy-up to alter that. Taking a function of type SysaLor.() -> Fragment solves both points. The helper fetches the manager, then evaluates navigator.createFragment() as the argument to replaceFragment, which is the same sequence as now, and the wrapper disappears from the callers.

The receiver form also keeps name lookup as it is. Inside with(navigator) the navigator is the innermost implicit receiver, with the sheet itself still reachable outside it, which is how loginOrigin and delegateOrigin resolve next to iamLoginFragmentDefaults. A lambda with SysaLor as its receiver, written inside the same class, has the same two receivers in the same order. The calls can therefore move across with their arguments untouched.

Take a tap that ends in showSignUp. Under the present lines it calls iamLoginFragmentDefaults with loginOrigin, delegateOrigin and ProfileAnalytics.LoginFlow.SignUp, and passes the result to replaceFragment with addToBackStack true, animate true and TransitionType.Modal. Under the new lines the lambda makes that same call with the same three arguments, and replaceSheetWith supplies true, true and TransitionType.Modal. Sign-up reaches replaceFragment with identical values, and login differs from it only by LoginFlow.Login, exactly as it does today.

For showDelegate, the present code builds createRegistrationFragment(delegateOrigin) and passes the same three settings. Afterwards it is a single lambda containing that call, and the settings come from the helper. showAddContact goes the same way with createWelcomeFragment(delegateOrigin). The names do not line up perfectly with their destinations, showDelegate opening a registration fragment for instance, but renaming them is a separate question and I leave the pairing exactly as it stands.

I considered going further and folding showSignUp and showLogin into one method that takes the login flow. They do share two of their three arguments. However, what remains after this change is a short call in each, and a second helper would add a layer to save a handful of lines. Two small methods whose names say what the button does seem easier to follow than one parameterised method, so I stop at the transaction itself. For the same reason I give replaceSheetWith no parameters for the settings: no caller needs a different value, and optional knobs would reopen the door to the drift I am closing.

One comment needs correcting along the way. The description of showDelegate says that, like the other show methods, it needs only delegateOrigin. That is not true of showSignUp and showLogin, which pass loginOrigin as well. Since this work is about making plain what each destination needs, I narrow the comparison to showAddContact, the one method that really does match.

The lambda's return type needs an import of androidx.fragment.app.Fragment, which comes from the library that already provides the activity's fragment manager. I expect both the navigator's methods and the fragment parameter of replaceFragment to be typed as Fragment, because that is the natural shape for a navigator that hides concrete screens. It still has to be checked by compiling. If replaceFragment wanted something narrower, the lambda's return type would have to follow it, and nothing else in the approach would change.

Nothing outside the class should notice. The show methods are private and keep their names and empty parameter lists, so the click handlers can go on calling them unchanged. The navigator implementation creates this sheet through newInstance with a type, a delegate origin and a login origin, and that factory is not involved. The injected navigator property keeps its name and type, and it is still read only when one of the show methods actually runs, so the timing of its first use after injection does not move either.

For tests, the useful thing to pin down is the outcome of each button rather than the helper. With a fake navigator that returns marker fragments, a test can trigger each of the four actions and check that the right factory method receives the right origins, with SignUp and Login told apart. It can then go Back after each one and confirm that the sheet returns, which covers addToBackStack for all four paths. A check that the navigator is asked for exactly one fragment per tap is worth adding too, since creation now happens through a lambda and ought to run once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.analytics2.ProfileAnalytics
 import app.compose.createComposeView
 import app.core.TransitionType
@@ -214,43 +215,45 @@
     }
 
     /**
-     * Sign-up and login differ only in the LoginFlow value handed to the navigator; both pass
-     * loginOrigin and delegateOrigin for analytics.
-     */
-    private fun showSignUp() {
+     * Swaps this sheet for the fragment that createFragment builds on the injected navigator.
+     * Every show method below goes through here, so the back stack, animation and transition
+     * settings are the same for all of them.
+     */
+    private fun replaceSheetWith(createFragment: SysaLor.() -> Fragment) {
         // Uses the activity's manager, not childFragmentManager, so the new screen takes this
         // sheet's place; addToBackStack=true lets Back return to the sheet.
         requireActivity()
             .supportFragmentManager
             .replaceFragment(
-                fragment = with(navigator) {
-                    iamLoginFragmentDefaults(
-                        loginOrigin,
-                        delegateOrigin,
-                        ProfileAnalytics.LoginFlow.SignUp,
-                    )
-                },
+                fragment = navigator.createFragment(),
                 addToBackStack = true,
                 animate = true,
                 transitionType = TransitionType.Modal,
             )
     }
 
+    /**
+     * Sign-up and login differ only in the LoginFlow value handed to the navigator; both pass
+     * loginOrigin and delegateOrigin for analytics.
+     */
+    private fun showSignUp() {
+        replaceSheetWith {
+            iamLoginFragmentDefaults(
+                loginOrigin,
+                delegateOrigin,
+                ProfileAnalytics.LoginFlow.SignUp,
+            )
+        }
+    }
+
     private fun showLogin() {
-        requireActivity()
-            .supportFragmentManager
-            .replaceFragment(
-                fragment = with(navigator) {
-                    iamLoginFragmentDefaults(
-                        loginOrigin,
-                        delegateOrigin,
-                        ProfileAnalytics.LoginFlow.Login,
-                    )
-                },
-                addToBackStack = true,
-                animate = true,
-                transitionType = TransitionType.Modal,
+        replaceSheetWith {
+            iamLoginFragmentDefaults(
+                loginOrigin,
+                delegateOrigin,
+                ProfileAnalytics.LoginFlow.Login,
             )
+        }
     }
 
     /**
@@ -258,34 +261,20 @@
      * layout and from Continue in both missing-email variants.
      */
     private fun showAddContact() {
-        requireActivity()
-            .supportFragmentManager
-            .replaceFragment(
-                fragment = with(navigator) {
-                    createWelcomeFragment(delegateOrigin)
-                },
-                addToBackStack = true,
-                animate = true,
-                transitionType = TransitionType.Modal,
-            )
+        replaceSheetWith {
+            createWelcomeFragment(delegateOrigin)
+        }
     }
 
     /**
      * Opens the navigator's registration fragment; reached from the phone button in the Delegates
-     * layout and from Continue in both missing-phone variants. Like the other show methods, it
-     * needs only delegateOrigin.
+     * layout and from Continue in both missing-phone variants. Like showAddContact, it needs only
+     * delegateOrigin.
      */
     private fun showDelegate() {
-        requireActivity()
-            .supportFragmentManager
-            .replaceFragment(
-                fragment = with(navigator) {
-                    createRegistrationFragment(delegateOrigin)
-                },
-                addToBackStack = true,
-                animate = true,
-                transitionType = TransitionType.Modal,
-            )
+        replaceSheetWith {
+            createRegistrationFragment(delegateOrigin)
+        }
     }
 
     /**
